On the category management screen, confirming a delete can remove a different category from the one the user tapped if the list reloads while the confirmation dialog is open. A confirmed delete should only ever affect the tapped category, and do nothing if that category is gone.

The delete listener receives a position and opens an OkCancelDialog, but it reads the id from typeAdapter.currentList only inside the confirm callback. The position belongs to the list as it was at the tap, while the lookup runs against whatever list the adapter holds at confirmation. The existing getOrNull covers a position that has fallen off the end. It does not cover a position that still exists but now holds another category.

Suppose the list holds ids 7, 8 and 9, and the user taps delete on position 1, meaning id 8. If a reload puts id 5 at the front before the user confirms, position 1 now holds id 7, so the present code deletes 7. If the reload instead leaves only 7 and 9, position 1 holds 9, and that one is deleted. With the id read at the tap, the first case sends id 8 with position 2, and the second case sends nothing because 8 is no longer in the list.

I read the id before building the dialog, then use indexOfFirst on the current list at confirmation. Capturing the id alone is not enough, because classifyDelete also takes a position, and passing the old one would pair the right id with a possibly wrong row. Blocking reloads while the dialog is open would also avoid the mismatch, but it would leave the list stale for no benefit. The logic moves into a private confirmDelete next to getList, which keeps the listener in initData to a single call. The comment about getOrNull has to go, since the check for a vanished category now happens by id.

One small difference follows: if the tapped position has no entry or no id, the dialog no longer opens, whereas today it opens and confirming does nothing. With no reload in between, the same id and position reach classifyDelete as before, assuming ids are unique within the list, which is probably so. A test should pin down the unchanged list, the shifted list and the list where the tapped category has disappeared.

@@ -38,15 +38,7 @@
         binding.baseTitle.baseTitle.text = "分类管理"
         binding.rvExpenseTypeManage.layoutManager = LinearLayoutManager(this@TypeManageActivity)
         binding.rvExpenseTypeManage.adapter = typeAdapter
-        typeAdapter.onDeleteListener { position ->
-            val dialog = OkCancelDialog(this@TypeManageActivity,"确定删除这个分类吗？"){
-                // getOrNull skips the delete when the position no longer exists, for example after
-                // the list was reloaded while the dialog was open.
-                val id = typeAdapter.currentList.getOrNull(position)?.id ?: return@OkCancelDialog
-                accountBookViewModel.classifyDelete(id = id, position = position)
-            }
-            dialog.dialog.show()
-        }
+        typeAdapter.onDeleteListener { position -> confirmDelete(position) }
         binding.tvExpenseTypeAdd.setOnClickListener {
             typeDialog = AddTypeDialog(this@TypeManageActivity) { _, typeName, submitBtn ->
                 accountBookViewModel.classifyAdd(AddClassifyBean(name = typeName, classify = classify))
@@ -123,6 +115,21 @@
     }
 
     /**
+     * The id is read before the dialog opens, because a reload while it is open can put another
+     * category at the same position.
+     */
+    private fun confirmDelete(position: Int) {
+        val id = typeAdapter.currentList.getOrNull(position)?.id ?: return
+        val dialog = OkCancelDialog(this@TypeManageActivity,"确定删除这个分类吗？"){
+            val currentPosition = typeAdapter.currentList.indexOfFirst { type -> type.id == id }
+            // The category is already gone, so there is nothing left to delete.
+            if(currentPosition == -1) return@OkCancelDialog
+            accountBookViewModel.classifyDelete(id = id, position = currentPosition)
+        }
+        dialog.dialog.show()
+    }
+
+    /**
      * The result is not returned here but arrives through classifyManageLiveData.
      */
     private fun getList() {
